The reservation list gets confused when requests overlap or the search box changes. Load-more asks for the next page with whatever text is in the search box right now, so editing the box without tapping search and then scrolling appends rows from a different query. An older response that arrives late can overwrite a newer list or be appended to it, and it moves the page counter. A swipe refresh that is still waiting can also fire after a search. Each page shown should belong to the newest query, and stale answers should be ignored.

Today every path goes through fetchData with a keyword and a page number. The swipe listener posts a runnable that calls fetchData with the trimmed box text and page 1 after 800 ms. The search button does the same at once. The scroll listener, when the last row is visible and the adapter status is 0, sets the status to 1 and calls fetchData with the box text and mCurrentPage + 1. The callback trusts whatever comes back. It sets mCurrentPage from the server's page, replaces the list when that page is 1 and appends otherwise.

Two things are wrong. The first is that the keyword for load-more is read from the search box at scroll time, not taken from the list on screen. Say the user searches "red" and page 1 comes back with mCurrentPage 1 and status 0. The user then types "blue" without tapping search and scrolls to the bottom. The current lines request page 2 of "blue" and addAll it under the "red" rows. The second is that nothing ties a response to the request that is current now. Suppose a load-more for page 3 is in flight and the user swipes to refresh. Page 1 may answer first, replace the list and set mCurrentPage to 1. Then page 3 arrives, sets mCurrentPage to 3 and is appended, because 3 is not 1. The list now holds page 1 followed by page 3, and the next scroll asks for page 4. The same race between two page 1 requests, such as a search tapped and then a refresh, lets the slower answer win, whichever one the user asked for last.

I want a generation counter, mQueryGeneration, that goes up each time a page 1 request starts. fetchData receives the generation it was sent under. Both callbacks return early when that number no longer matches. A dropped success does not touch the list, mCurrentPage or the spinner, because the newer request owns those now. A dropped failure shows no toast, because the user did not ask for that request any more. I considered comparing the returned keyword or page against expected values instead. The server's answer carries no keyword, though, and two requests for page 1 cannot be told apart by page. A counter is the simplest thing that tells them apart.

Load-more should continue the query that is on screen, so I keep mActiveKeyword. The question is when to set it. If I set it when a page 1 request starts and that request then fails, the old rows stay but the keyword has already moved on. The next scroll would append page 2 of the new keyword to them, which is the same mismatch again. So I set it only where the list really is replaced, inside the page == 1 branch of a current-generation success, from the searchKey that request was sent with. mCurrentPage already changes only on success, so the keyword and the page count always describe the rows the adapter holds. On a failed page 1, both keep their old values and the old list stays consistent with them.

There is a window between starting page 1 and its answer. During it the old rows are still shown, while mCurrentPage is about to be replaced. If the user scrolls to the bottom of the old list in that window, a load-more would be sent under the new generation. It would ask for page mCurrentPage + 1 of the old keyword, and then page 1 of the new query would land on top of it. I add mFirstPageLoading. startNewQuery sets it, and a current-generation answer to a requestedPage of 1 clears it, whether that answer is a success or a failure. The scroll listener returns while it is set, after the status 3 check and before it checks for status 0. I keep this flag in the activity rather than setting the adapter status to 1. The existing status values are interpreted by the adapter's updateCanLoad and updateLoadStatus, and I would rather not add another meaning to them.

The two entry points become small helpers. startNewQuery raises the generation, sets the flag and fetches page 1. loadNextPage fetches mActiveKeyword at mCurrentPage + 1 under the current generation. fetchData takes three final parameters now, because the anonymous callback captures them. The old parameter name page would also have been confused with the local page inside onSuccess, which holds the server's value, so I rename the parameter to requestedPage. fetchData is private, and its callers elsewhere in the program only start the activity, so changing its signature affects nothing outside.

The swipe path needs one more fix. Its runnable is anonymous, so nothing can cancel it. A search tapped within 800 ms of a swipe sends page 1, and then the delayed refresh sends page 1 again. The generation check would let the second one win, which is correct, but it is a wasted request. I move the runnable into a field, mDelayedRefresh. onRefresh removes any pending copy before posting it again. The search button also removes it before starting its own query. The runnable still reads the box when it runs, as the existing comment says. autoRefresh keeps calling mRefreshListener.onRefresh, so the first load behaves as before.

The search button now also calls setRefreshing(true). Otherwise a search that supersedes a refresh would leave the refresh's spinner running until the search's answer arrives, with nothing to say it belongs to the search. A search that runs alone still shows a spinner. Both callbacks already call setRefreshing(false), so it always stops when the current request answers.

The empty-state choice reads the box at response time today. If the user starts typing while an unfiltered page 1 is in flight, an empty result is reported as "no search results". I switch that check to StringUtils.isNotBlank(searchKey), the keyword actually sent. searchKey comes from trim(), so it is never null, and isNotBlank would cope anyway.

One more gap matters now that stale answers are dropped. A successful call with a null body or a null page skips updateCanLoad, so a load-more that set status 1 stays at 1 and the bottom never loads again. onFailed already resets 1 to 0, with a comment saying so. I add the same reset as an else branch for a null answer. The existing comment about a null body leaving the list alone and still stopping the spinner stays true.

Here is the race case under the new lines. A load-more for page 3 runs under generation 2. A swipe starts page 1 under generation 3. Page 1 answers: it matches, replaces the list, sets mActiveKeyword and mCurrentPage 1, and calls updateCanLoad. The page 3 answer arrives with generation 2 and returns at once, so the list is page 1 only and the next scroll asks for page 2. In the "red"/"blue" case, the scroll calls loadNextPage and asks for page 2 of "red". The "blue" text only takes effect when the user taps search or refreshes.

The status the abandoned load-more left at 1 is handled by the path that answers next. If page 1 succeeds, updateCanLoad probably sets the status again; it is outside this file and still has to be checked. If page 1 fails, onFailed sees status 1 and resets it to 0. If page 1 returns a null body, the new else branch does the same.

The class header comment describes every path ending in fetchData with the box text, so I rewrite it to describe queries, the keyword load-more uses and superseded answers. The mCurrentPage comment gains the current-query wording, and the onRefresh comment mentions the replacement of a pending refresh. The comment about status 1 blocking a second request stays accurate.

A test should pin down several cases. Two overlapping page 1 requests where the earlier answers last must leave the later list and show no toast. A page 3 answer after a fresh page 1 must be ignored, and the next scroll must ask for page 2. Editing the box without searching and then scrolling must request the old keyword. A failed page 1 must keep the old rows, keyword and page count. A scroll to the bottom while page 1 is out must send nothing. A search within 800 ms of a swipe must send exactly one page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reservations with pull-to-refresh, a keyword search and load-more on
  * scroll. onCreate binds the views, wires the adapter, scroll listener and search button, then
- * starts a first refresh. Each path ends in fetchData with the trimmed search text and a page
- * number. A refresh or a search asks for page 1 and replaces the list. Scrolling to the last row
- * asks for mCurrentPage + 1 and appends. The adapter's load status is shared between the scroll
- * listener and the request callbacks so that only one next-page request runs at a time.
+ * starts a first refresh. A refresh or a search starts a new query: page 1 is asked for with the
+ * trimmed search text and replaces the list. Scrolling to the last row asks for mCurrentPage + 1
+ * with the keyword of the list on screen, not whatever the search box holds now, and appends.
+ * Every page 1 request supersedes the requests still in flight, whose answers are then dropped,
+ * so a slow older response can neither overwrite nor extend a newer list. The adapter's load
+ * status is shared between the scroll listener and the request callbacks so that only one
+ * next-page request runs at a time.
  */
 package com.ralsatix.mendian.ui.reservation;
 
@@ -59,22 +62,45 @@
     private LinearLayoutManager mLayoutManager;
     private Handler mHandler = new Handler();
     /**
-     * Set from the page number the server reports on each successful response. It starts at 1, and
-     * the next load-more request asks for this value plus one.
+     * Set from the page number the server reports on each successful response to the current
+     * query. It starts at 1, and the next load-more request asks for this value plus one.
      */
     private int mCurrentPage = 1;
+    /**
+     * The keyword of the rows on screen, taken from the page 1 request that last replaced the
+     * list. Load-more asks for further pages with this keyword, so appended rows always belong to
+     * the same query, even after the search box has been edited.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Raised each time a page 1 request starts. An answer carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight. Load-more waits for its
+     * answer, because the rows and mCurrentPage may be about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * The refresh posted by a swipe. Kept in a field so that a newer swipe or a search can cancel
+     * it instead of letting it send a second page 1 request later.
+     */
+    private Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startNewQuery(mSearchEdittext.getText().toString().trim());
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // The search text is read when the delayed runnable runs, 800 ms after the swipe, not
-            // at the moment of the swipe.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchData(mSearchEdittext.getText().toString().trim(),1);
-                }
-            }, 800);
+            // at the moment of the swipe. A refresh still waiting is replaced, not repeated.
+            mHandler.removeCallbacks(mDelayedRefresh);
+            mHandler.postDelayed(mDelayedRefresh, 800);
         }
     };
 
@@ -101,7 +127,11 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchData(mSearchEdittext.getText().toString().trim(),1);
+                // The search supersedes a swipe refresh that has not fired yet, and shows the
+                // spinner until its answer arrives.
+                mHandler.removeCallbacks(mDelayedRefresh);
+                mSRLayout.setRefreshing(true);
+                startNewQuery(mSearchEdittext.getText().toString().trim());
             }
         });
     }
@@ -126,10 +156,35 @@
         }
     }
 
-    private void fetchData(String searchKey,int page) {
-        ReservationManager.getReservationsOrderList(searchKey, page, new RequestListener<ReservationListInfo>() {
+    /**
+     * Starts a new query for the keyword: page 1 is requested and will replace the list. Requests
+     * still in flight from earlier queries are superseded.
+     */
+    private void startNewQuery(String keyword) {
+        mQueryGeneration++;
+        mFirstPageLoading = true;
+        fetchData(keyword, 1, mQueryGeneration);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage of the query whose rows are on screen.
+     */
+    private void loadNextPage() {
+        fetchData(mActiveKeyword, mCurrentPage + 1, mQueryGeneration);
+    }
+
+    private void fetchData(final String searchKey, final int requestedPage, final int generation) {
+        ReservationManager.getReservationsOrderList(searchKey, requestedPage, new RequestListener<ReservationListInfo>() {
             @Override
             public void onSuccess(ReservationListInfo info) {
+                // A newer page 1 request has started since this one; the list, the page number
+                // and the spinner now belong to it.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 // A null body or page leaves the list as it was, but the spinner below is still
                 // stopped.
                 if (info != null && info.getPage()!=null) {
@@ -140,9 +195,13 @@
                     // because appended pages never change whether the list is empty.
                     if (page == 1) {
                         mAdapter.setList(reservationBeanList);
+                        // From now on load-more continues this request's query.
+                        mActiveKeyword = searchKey;
                         if (reservationBeanList == null || reservationBeanList.size() == 0) {
                             //判断是否是搜索导致的空数据
-                            if(StringUtils.isNotBlank(mSearchEdittext.getText().toString().trim())){
+                            // Judged by the keyword that was sent, not by the box, which may
+                            // have been edited while the request was out.
+                            if(StringUtils.isNotBlank(searchKey)){
                                 mNoSearchDataLayout.setVisibility(View.VISIBLE);
                                 mNoDataLayout.setVisibility(View.GONE);
                             } else {
@@ -161,12 +220,24 @@
                     // Passes the server's more flag and the page just loaded, so the adapter can
                     // decide whether further pages may be requested.
                     mAdapter.updateCanLoad(info.getPage().isMore(), page, mAdapter);
+                } else if (mAdapter.getLoadStatus() == 1) {
+                    // Nothing came back to decide on, so a next-page status of 1 is cleared and
+                    // scrolling to the bottom again retries, as after a failure.
+                    mAdapter.updateLoadStatus(0);
                 }
                 mSRLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // A superseded request fails silently; the newer one reports for itself. A failed
+                // page 1 leaves the list, its keyword and mCurrentPage as they were.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    mFirstPageLoading = false;
+                }
                 ToastUtils.show(error);
                 mSRLayout.setRefreshing(false);
                 // A next-page request that fails while status is 1 resets it to 0, so scrolling to
@@ -206,13 +277,19 @@
                                     return;
                                 }
 
+                                // A page 1 request is still out: the rows and mCurrentPage may
+                                // be about to be replaced, so no next page is asked for yet.
+                                if (mFirstPageLoading) {
+                                    return;
+                                }
+
                                 // reached the last item: load the next page
                                 if (mAdapter.getLoadStatus() == 0) {
                                     // The status is set to 1 before the request is sent, so
                                     // further idle events see a non-zero status and do not send a
                                     // second request for the same page.
                                     mAdapter.updateLoadStatus(1);
-                                    fetchData(mSearchEdittext.getText().toString().trim(),mCurrentPage + 1);
+                                    loadNextPage();
                                 }
                             }
                         }
